On the matching game screen, the back button and the Up arrow close the screen at once, even in the middle of a round. One stray tap throws away the score and mistakes built up so far, with no chance to change one's mind.

When the player has already scored or missed in the current round, leaving should first ask for confirmation, and cancelling should return to the game unchanged. Leaving a round that has not started yet, or one that has just ended with the result dialog, should stay immediate as it is today. Closing the screen from the result dialog is unaffected.

Today the activity has two ways out. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then still hands the event to the superclass. The system back key falls through to whatever the base activity does, which probably just finishes. Neither checks where the round stands. After one correct pair the presenter reports `updateStatusGame(1, 0)`, and a single back press ends the screen. That score is gone, and the next visit starts with freshly shuffled tiles.

The activity already learns everything it needs to know about the round. `updateStatusGame` receives the current score and mistake count on every change. `finishGame` marks the moment a round ends and the result dialog appears. `onClickPositive` marks the start of a new round through `mPresenter.resetGame()`. So the guard can live entirely in this screen, and the presenter does not need to change.

I keep two booleans. `hasProgress` is recomputed in `updateStatusGame` as `score > 0 || incorrect > 0`, so a round with nothing on it is never guarded. `roundFinished` is set in `finishGame` and cleared when a new round starts. A round counts as in progress only when it has progress and is not finished. I want the separate finished flag because I cannot be sure of the order in which the presenter calls `updateStatusGame` and `finishGame` for the last pair. If it reports the final score after announcing the end, a single flag derived from the score would wrongly turn the guard back on while the result dialog is showing. With two flags, the order does not matter.

In `onClickPositive` I clear both flags before calling `resetGame()`. The presenter probably reports a zeroed score after a reset anyway, which would clear `hasProgress` by itself. Clearing it here means the guard does not depend on that assumption. `onClickNegative` keeps calling `finish()` directly. That button only exists on the result dialog, where the round is already over, so asking again there would be pointless.

For the confirmation I use `android.app.AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The platform dialog works whatever compat base class `BaseActivity` extends, and it needs no new layout or library. The positive button calls `finish()`. The negative button has no listener, so it only dismisses the dialog and the tiles, score and mistakes stay exactly as they were. I could have reused `DialogFinishGame` for this, but its content is built from win, score and highscore. Its buttons already carry a fixed meaning for this activity through `onClickNegative` and `onClickPositive`. Bending it into a leave prompt would tangle the two flows.

The back key gets an `onBackPressed` override. When a round is in progress it shows the dialog; otherwise it calls `super.onBackPressed()`, so unguarded exits keep whatever the base class does today. The Up arrow goes through a small `leaveGame` helper. It shows the same dialog when a round is in progress, and otherwise calls `finish()` as the current code does.

The Up case needs one deliberate change. The current code breaks out of the switch and returns `super.onOptionsItemSelected(item)`, and the comment says so. If the base activity probably handles `home` itself, for instance by finishing or navigating up, passing the event on would close the screen behind my dialog. The guard would then do nothing. So the home case now returns `true` once it has been handled, and every other item still goes to the superclass. I also rewrite the comment above that case, because the Up button no longer always closes the screen and no longer passes the event on.

Repeated presses need care. A player who taps back twice quickly should not get two stacked dialogs. So the dialog is held in a field, and showing it is skipped while it is already showing. Keeping it in a field also lets `onDestroy` dismiss it. If the activity is torn down while the prompt is open, for example on a configuration change, that avoids a leaked window. `onDestroy` then calls through to the superclass as usual.

Here is one example. The player matches one pair, so `updateStatusGame(1, 0)` makes `hasProgress` true and `roundFinished` stays false. Back or Up today closes the screen at once. With the new lines they show the prompt, Cancel leaves the score at 1 with no mistakes, and OK closes the screen.

Here is a second example. The round ends, so `finishGame(win, score, highscore)` sets `roundFinished`. If the player then presses back outside the result dialog, the guard is off and the screen closes as today. After Play again, both flags are false until the next tap reports a non-zero score or mistake.

A round on a fresh screen where nothing has been tapped is unguarded. `hasProgress` starts false and stays false even if the presenter reports `0, 0` on load, so back leaves immediately as before. The mistake-count icon switch in `updateStatusGame` stays untouched. I only add the flag assignment at the top of that method.

The message is a plain string literal in the activity. The existing lines show no string resource I can be sure of for this text, and the button labels come from the platform. Nothing here touches saved data or the presenter's contract, so no stored state or server behaviour depends on it.

Existing calls from elsewhere keep working. `GameActivity` starts this screen with a plain intent. The Robolectric test drives `onItemClick` and `onClickPositive`, and neither goes through back or Up. `onClickPositive` still ends in `mPresenter.resetGame()`, so the test sees the same reset.

A test worth adding builds the activity, makes one matching pair, and calls `onBackPressed()`. It should then assert that the activity is not finishing and that an alert dialog is showing. Clicking the dialog's positive button should finish the activity. A second case should press back on an untouched round and assert the activity finishes immediately. A third should play a round to the end, or call `finishGame`, and assert that back is no longer guarded.

@@ -6,6 +6,8 @@
  */
 package com.belremex.speaking.game.matchword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
      * onClickNegative and onClickPositive.
      */
     private DialogFinishGame dialogFinishGame;
+
+    /**
+     * True once the player has scored or missed at least once in the current round; a round with
+     * nothing on it can be left without asking.
+     */
+    private boolean hasProgress;
+
+    /**
+     * True from finishGame until a new round starts, so leaving a finished round is never guarded,
+     * whatever order the presenter reports the last score and the end of the round in.
+     */
+    private boolean roundFinished;
+
+    /** The leave confirmation, kept so it is not stacked twice and can be dismissed on destroy. */
+    private AlertDialog leaveDialog;
     private void bindingControl() {
         listView = (ListView) findViewById(R.id.listView);
         tvScore = (TextView) findViewById(R.id.textView4);
@@ -77,6 +94,7 @@
 
     @Override
     public void updateStatusGame( int score, int incorrect) {
+        hasProgress = score > 0 || incorrect > 0;
         tvScore.setText(String.valueOf(score));
         tvIncorrect.setText(String.valueOf(incorrect));
         switch (incorrect){
@@ -114,6 +132,7 @@
 
     @Override
     public void finishGame(boolean win, int score, int highscore) {
+        roundFinished = true;
         dialogFinishGame.setContent(win, score, highscore);
         dialogFinishGame.showDialog();
     }
@@ -124,13 +143,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The Up button closes the screen, and the event is still passed on to the superclass.
+            // The Up button leaves the screen, asking first while a round is under way. The event
+            // is consumed here so the superclass cannot close the screen behind the question.
             case android.R.id.home:
-                finish();
-                break;
+                leaveGame();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRoundInProgress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRoundInProgress() {
+        return hasProgress && !roundFinished;
+    }
+
+    private void leaveGame() {
+        if (isRoundInProgress()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the game? Your current score will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the question; the round carries on untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -140,7 +207,10 @@
 
     @Override
     public void onClickPositive() {
-        // Starts a fresh round with score and mistakes at zero and newly shuffled tiles.
+        // Starts a fresh round with score and mistakes at zero and newly shuffled tiles; the new
+        // round is unguarded until the first pair or mistake is reported.
+        roundFinished = false;
+        hasProgress = false;
         mPresenter.resetGame();
     }
 
